Any index outside the known labels quietly shows the "לאפשר תמיד" text, because that text sits in the switch's catch-all branch. A bad index should fail at once, where the label is created, instead of putting a wrong label on screen.

The constructor of HintTextProvider is public and stores any int as `index`. In f, cases 0 to 7 pick their own string, and the `default` branch supplies "לאפשר תמיד". So index 8 reaches its text only by falling through to that branch. The doc comment on `index` says this outright: 8 and any other value land in the default branch. As a result, new HintTextProvider(9) or new HintTextProvider(-1) renders "לאפשר תמיד" as if it were a real label. Nothing marks the value as wrong, and the mistake only shows up as a misleading word in the UI. With the aliases near the end of the class, it is already easy to mix up which label is which, so a silent wrong text is the worst way for this to go wrong.

I want 8 to be a real case like the others, and any other value to be rejected. The best place to reject it is the constructor, so the failure happens at the static initializer or call site that asked for the wrong label, not later while the screen is being composed. I considered clamping the index or falling back to an empty string. Both would just swap one wrong label for another, and neither would point at the real mistake.

With the range check in the constructor, the switch's `default` can no longer be reached by an instance. It still has to make `s` definitely assigned, so it throws IllegalStateException rather than pretending to have a text. The doc comment on `index` has to change with it, because it would otherwise still say that 8 and any other value share the default branch. The composer handling, the U0.b call and the return value all stay exactly as they are.

Every shared instance and every alias uses an index from 0 to 8, so the Y.a_2 singletons built from inputHintLabel, timeoutLabel, lastRunLabel, appDetailsHint and the sheet hints behave as before. For example, lastRunLabel (index 8) renders "לאפשר תמיד" both before and after. new HintTextProvider(9) renders "לאפשר תמיד" today, but afterwards it throws IllegalArgumentException("Unknown label index: 9"). A test should check that each index from 0 to 8 yields its own string, and that both -1 and 9 are rejected at construction.

@@ -20,12 +20,15 @@
     public static final HintTextProvider alwaysBlockLabel = new HintTextProvider(7);
     public static final HintTextProvider lastRunLabel = new HintTextProvider(8);
     /**
-     * Chooses the text in f. Values 0 to 7 have their own case, while 8 and any other value fall
-     * into the default branch.
+     * Chooses the text in f. Values 0 to 8 each have their own case; the constructor rejects any
+     * other value.
      */
     public final int index;
 
     public HintTextProvider(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unknown label index: " + index);
+        }
         this.index = index;
     }
 
@@ -57,9 +60,11 @@
             case 7:
                 s = "לחסום תמיד";
                 break;
-            default:
+            case 8:
                 s = "לאפשר תמיד";
                 break;
+            default:
+                throw new IllegalStateException("Unknown label index: " + index);
         }
 
         Q.p_2 composer = (Q.p_2) composerArg;
